The two-button header accepts any background, but it always asks the system for dark status bar icons. On a screen with a dark header theme, the clock and battery icons are then hard to read. The background is also fixed once the header exists, so a screen cannot move between a light and a dark look.

Let a screen choose light or dark status bar icons when it builds the header, and change the background and icon colour together later, before or after the header appears. A later switch must leave other window flags alone. Existing screens must look as they do now.

The header takes a background from its caller through titleBg, yet its status bar handling has only one mode. In onCreateView, on API 23 and above, the decor view gets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whatever background was passed. That flag tells the system that the bar is light and that its icons should be dark. It suits a white header and does not suit a navy or black one.

Callers really do vary the background: the toolbar helper builds this delegate with a theme colour as its sixth argument. So the class is already themed by its callers, and the icon colour is a part of the theme they cannot pass. I assume the status bar itself is drawn transparent or in the same colour as the header. That is decided elsewhere and still has to be checked on a dark screen.

The second gap is that the look cannot change later. The ConstraintLayout that carries the background is a local variable in onCreateView, so no member of the class can reach it afterwards. A screen that wanted to darken its header would have to find the layout by id and handle the window flags itself. The delegate already owns both jobs, so the switch belongs here.

For the construction-time choice I add a second constructor with a trailing boolean, darkStatusBarIcons. The six-argument constructor stays and passes true. That keeps every present call compiling and asking for the same dark icons. Adding the parameter to the only constructor would break the toolbar helper for no gain.

I considered deriving the icon colour from the background's luminance. The parameter is a resource id, though, and it can point to a gradient, a shape or an image as easily as to a plain colour. It may also be 0. Guessing would be wrong for some of those and could silently change existing screens, so an explicit boolean is more honest.

For the later change I add one method, setTitleStyle, taking the background and the icon choice together. Two separate setters would invite a caller to update one and forget the other, which is exactly the mismatch I want to remove. It stores both values first and then applies them if the header layout exists. If it does not exist yet, the stored values are simply what onCreateView uses when it runs, so the order of calls does not matter. The visibility setters next to it do not have that property, and I leave them as they are.

The flags need care. Today the creation code assigns the light status bar flag rather than combining it, so any other flag on the decor view is lost. Suppose a window already has layout-stable and layout-fullscreen set, 0x100 and 0x400, together 0x500. Creating the header today leaves 0x2000. With the old constructor the new lines also leave 0x2000. With the new constructor and false, they leave 0. I keep the assignment for both choices because existing screens may lay themselves out on the basis of that reset, and the task does not ask for it to change.

A later switch is different. By then the screen may have set its own flags on purpose, and wiping them because the header changed colour would move its content. So setTitleStyle reads the current value and touches only the one bit. If the window holds 0x2500 and a screen asks for a dark background with light icons, the value becomes 0x500. Asking for dark icons again brings back 0x2500. Today there is no call for either step, and the only write in this class would give 0x2000.

To do that after creation I need the decor view. I keep a reference to it in a field, set at the point where onCreateView already fetches it, rather than casting the layout's context to an Activity again. The cast is known to hold for the root of the inflated view, but a child with its own theme attribute may carry a wrapped context. The new field lives no longer than the view fields the delegate already holds, so it probably adds no new lifetime concern.

Below API 23 the flag has no meaning, so the decor view is never fetched there and setTitleStyle must not use it. The method repeats the same version check around the flag work. On those versions only the background changes, which is the most the platform offers. Passing 0 as the background removes it, because that is how setBackgroundResource treats 0, and the method's comment should say so.

The class comment also has to follow. It says that onCreateView sets a light status bar and that the setters work only after the library has called it. Neither is fully true any more: the bar depends on the choice, and setTitleStyle works earlier too. The title text and button images keep whatever colours they have. I do not tint them here, because the images may be multicoloured and the title view is already available through getTvTitle.

Tests should pin four things on API 23 or higher. The old constructor leaves exactly 0x2000 on the decor view after creation, whatever was there before. The new one with false leaves the light status bar bit clear. Calling setTitleStyle before creation gives the same background and flags as passing those values to the constructor. Calling it afterwards, with extra flags such as 0x500 present, changes only the one bit in either direction and swaps the background. A run below API 23 should show the background changing without any failure.

@@ -1,9 +1,10 @@
 /*
  * A LoadingStateView title delegate that inflates a header with two configurable image buttons, a
- * message icon and a title text. The constructor only stores the settings. onCreateView inflates
- * the layout, applies the drawables, listeners and background, sets a light status bar, and fills
- * the view fields. The setters and getters read those fields, so they work only after the library
- * has called onCreateView.
+ * message icon and a title text. The constructors only store the settings. onCreateView inflates
+ * the layout, applies the drawables, listeners and background, sets the status bar icon colour,
+ * and fills the view fields. The visibility setters and the getters read those fields, so they
+ * work only after the library has called onCreateView. setTitleStyle may be called at any time,
+ * because a style set early is stored and applied when the header is created.
  */
 package com.evdevan.xunoversea.mibrofit.base.delegate;
 
@@ -41,13 +42,33 @@
     private final View.OnClickListener onSecondBtnClickListener;
     private String title;
     private int titleBg;
+    /**
+     * True asks the system for dark status bar icons, which suit a light header. False asks for
+     * light icons, which suit a dark header.
+     */
+    private boolean darkStatusBarIcons;
+
+    // Both are filled by onCreateView. decorView stays null below API 23, where the icon colour
+    // cannot be changed.
+    private ConstraintLayout cllTitle;
+    private View decorView;
 
     /**
      * Registers as ViewType.TITLE. The two drawable ids may be 0 to keep the layout's own images,
      * while titleBg is used directly as a background resource id.
      */
     public Back2RightButtonHeaderViewDelegate2(String title, @DrawableRes int btnOneDrawableResId, View.OnClickListener onFirstBtnClickListener, @DrawableRes int btnSecondDrawableResId, View.OnClickListener onSecondBtnClickListener, int titleBg) {
+        this(title, btnOneDrawableResId, onFirstBtnClickListener, btnSecondDrawableResId, onSecondBtnClickListener, titleBg, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which always uses dark status bar icons, but lets the caller
+     * choose. Pass false for darkStatusBarIcons when titleBg is dark. The choice has no effect
+     * below API 23.
+     */
+    public Back2RightButtonHeaderViewDelegate2(String title, @DrawableRes int btnOneDrawableResId, View.OnClickListener onFirstBtnClickListener, @DrawableRes int btnSecondDrawableResId, View.OnClickListener onSecondBtnClickListener, int titleBg, boolean darkStatusBarIcons) {
         super(ViewType.TITLE);
+        this.darkStatusBarIcons = darkStatusBarIcons;
         this.firstDrawableId = btnOneDrawableResId;
         this.onFirstBtnClickListener = onFirstBtnClickListener;
         this.secondDrawableId = btnSecondDrawableResId;
@@ -63,16 +84,17 @@
         btnFirst = view.findViewById(R.id.btn_first);
         btnSecond = view.findViewById(R.id.btn_second);
         tvTitle = view.findViewById(R.id.tv_message);
-        ConstraintLayout cllTitle = view.findViewById(R.id.cllTitle);
+        cllTitle = view.findViewById(R.id.cllTitle);
         ivMessage = view.findViewById(R.id.iv_message);
         // The view's context must be an Activity, because it is used to reach the window and to
         // finish the screen.
         Activity context = (Activity) view.getContext();
 
-        // The flag is assigned, not ORed, so on API 23 and above it replaces every other system UI
-        // visibility flag on the decor view.
+        // The value is assigned, not ORed, so on API 23 and above it replaces every other system UI
+        // visibility flag on the decor view, whichever icon colour is chosen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decorView = context.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(darkStatusBarIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
         // The id is applied only when positive. For example, passing 0 leaves btnFirst showing the
         // drawable set in the XML, while the click listener below is still set.
@@ -104,6 +126,31 @@
         btnSecond.setVisibility(visibility);
     }
 
+    /**
+     * Changes the header background and the status bar icon colour together. Before onCreateView
+     * the values are only stored, and onCreateView applies them. titleBg is a background resource
+     * id, and 0 removes the background. Below API 23 only the background changes.
+     */
+    public void setTitleStyle(int titleBg, boolean darkStatusBarIcons) {
+        this.titleBg = titleBg;
+        this.darkStatusBarIcons = darkStatusBarIcons;
+        if (cllTitle == null) {
+            return;
+        }
+        cllTitle.setBackgroundResource(titleBg);
+        // Unlike onCreateView, only the icon colour flag is touched here, because the screen may
+        // have set other flags since the header was created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = decorView.getSystemUiVisibility();
+            if (darkStatusBarIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
